The city picker shows the destination string's comma-separated pieces exactly as they split. So "Paris, Lyon" shows " Lyon" with a leading space, and "A,,B" or an empty destination shows blank rows. Tapping one of these rows stores the padded or empty text as the chosen city. A destination that repeats a city also lists it twice.

The picker should offer only real city names. Each name should be trimmed, blank entries should be left out, and each city should appear once, in its first position. Whatever the user taps should then be a clean name the journey screen can use.

Today `setCities` resets `cities` to null and, when the string is not null, assigns `addressList.split(",")` to it directly. Its own comment spells out what that means. Inner empty strings are kept, nothing is trimmed, and only trailing empties vanish. The destination string comes straight from `mJourney.getPlanInfo().getDestination()`. Whatever spacing or stray commas a user typed when entering the destinations ends up as rows.

The click handler then copies the raw entry into `JourneyDetailFragment.sChooseCityName`. The caller therefore gets " Lyon" or "" back as a chosen city. A padded name will probably not match anything the journey screen compares or looks it up against. An empty name is not a city at all.

Some concrete inputs show the problem. For "Paris, Lyon,,Paris", split gives "Paris", " Lyon", "", "Paris", so there are four rows: one padded, one blank and one repeat. For an empty destination "", split returns a one-element array holding "", so the list shows a single blank row instead of being empty. For ",A", the leading empty string is kept, so the first row is blank. For " , " there are two whitespace-only rows.

I want the list to contain only what a user could sensibly pick. Each entry should be trimmed and dropped if nothing remains, and a city seen before should be skipped, keeping first-appearance order. With that rule, "Paris, Lyon,,Paris" gives "Paris" and "Lyon", "" and " , " give no rows, and ",A" gives just "A". A trailing comma behaves as before, so "A," still gives "A".

I put the parsing in a small static method on the fragment, `parseCities`, instead of inline in the adapter. It does not depend on any view or adapter state, and this keeps it easy to exercise directly. `setCities` just assigns its result and calls `notifyDataSetChanged`. `parseCities` returns an empty array for null, so after `setCities` the field is never null. `getCount` keeps its null check anyway, because `cities` is still null between constructing the adapter and the first `setCities` call.

I considered trimming only at click time, in the item click listener. That would leave the blank rows and the duplicates on screen, and the row text would still disagree with what gets stored. Cleaning the data once at the source keeps the displayed text and the stored choice identical.

I also considered a regex split such as "\\s*,\\s*". It handles the padding but still yields empty pieces for ",," and a leading comma, and it does nothing for repeats. A plain loop over `split(",")` with `trim()` and a length check says exactly what it does and stays in the file's style.

For duplicate detection I use an `ArrayList` with `contains`. A destination list is a handful of cities, so linear lookups cost nothing. The list also preserves order, which matters because the rows should follow the order the destinations were entered. The result goes back into the existing `String[]` field through `toArray`, so `getCity`, `getItem`, `getItemId` and `getView` keep working unchanged. Row ids are still positions, now positions in the cleaned array. This needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments become false and have to be corrected. The `setCities` doc describes the old split behaviour and needs to state the new rule with its examples. The file header says entries are listed one per row and should say they are trimmed, non-empty and distinct. The click handler's comment should note that the stored name is already trimmed. The `instantiate` doc should say that a blank string also gives an empty list. The caller-facing contract stays the same otherwise: the choice still arrives through `sChooseCityName` after `finish()`, and `instantiate` keeps its signature.

A test of `parseCities` should pin down several cases. Null and "" both give an empty array. " , " gives an empty array. "Paris, Lyon,,Paris" gives exactly ["Paris", "Lyon"] in that order. "A," gives ["A"], and ",A" gives ["A"]. A name with inner spaces, such as " New York ", should come back as "New York", with only the outer whitespace removed.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of a comma-separated address string passed as the only argument, one city per
- * row. Tapping a row stores that city in the static JourneyDetailFragment.sChooseCityName and
+ * Lists the entries of a comma-separated address string passed as the only argument, one trimmed,
+ * non-empty and distinct city per row in the order they first appear. Tapping a row stores that
+ * city in the static JourneyDetailFragment.sChooseCityName and
  * closes the screen, so the caller reads the choice from that field after returning rather than
  * through a callback.
  */
@@ -23,6 +24,9 @@
 import com.yd.android.ydz.R;
 import com.yd.android.ydz.framework.base.ActionBarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从逗号分隔的地址列表中选择城市
  */
@@ -33,7 +37,7 @@
     private static final String KEY_ADDRESS = "key_address";
 
     /**
-     * A null addressList gives an empty list.
+     * A null or blank addressList gives an empty list.
      */
     public static SimpleChooseCityFragment instantiate(String addressList) {
         Bundle arguments = new Bundle();
@@ -41,6 +45,25 @@
         SimpleChooseCityFragment fragment = new SimpleChooseCityFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Splits a comma-separated address string into city names. Each entry is trimmed, entries that
+     * are empty after trimming are skipped, and a city that appears more than once is kept only at
+     * its first position. A null addressList gives an empty array.
+     */
+    static String[] parseCities(String addressList) {
+        if (addressList == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : addressList.split(",")) {
+            String city = part.trim();
+            if (city.length() > 0 && !result.contains(city)) {
+                result.add(city);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -57,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the clicked list position into an adapter index by removing header
-                // rows, so getCity receives a data position.
+                // rows, so getCity receives a data position. The stored name is already trimmed.
                 int index = ListViewUtils.toDataPosition(mListView.getHeaderViewsCount(), position, mAdapter.getCount());
                 JourneyDetailFragment.sChooseCityName = mAdapter.getCity(index);
                 finish();
@@ -77,15 +100,12 @@
         }
 
         /**
-         * String.split drops trailing empty strings but keeps inner ones and does not trim: "A,,B"
-         * gives three rows with an empty middle one, and "A, B" gives " B". Passing null resets
-         * the list to 0 rows.
+         * Entries are trimmed, empty entries are skipped and repeated cities are listed once:
+         * "A,,B" gives two rows, "A, B" gives "B", "A,B,A" gives "A" and "B", and "" gives no
+         * rows. Passing null resets the list to 0 rows.
          */
         public void setCities(String addressList) {
-            cities = null;
-            if (addressList != null) {
-                cities = addressList.split(",");
-            }
+            cities = parseCities(addressList);
             notifyDataSetChanged();
         }
 
